The marker values and codes shared by the prescription screens come in groups: where a screen was opened from, what the edit header should do, which kind of plan is meant, and which menu entry was picked. Nothing states which values make up a group, so a missing or unknown value can only be noticed by comparing it with every member by hand. Give each group one read-only definition of its valid values, so that a receiving screen can recognise a missing, foreign or unknown value. Existing constants must keep their names and values.

The constants here are used in groups, but the groups exist only through naming and comments. FROM_TEACH_PLAN is one of several values stored under the same key, TO_DELETE is one of several header actions, and SYSTEM_PLAN has SELF_PLAN as its partner. A screen that receives such a value can compare it with a single constant, but it has no single thing to ask whether the value is valid at all.

That matters because these values travel between screens as plain strings and ints, where the compiler offers no help. If a screen tests for one member and treats everything else as another, a missing extra or a mistyped marker silently takes that other branch. With header actions this is uncomfortable, since TO_DELETE and TO_EDIT sit side by side. How each screen branches today still has to be checked, but the gap itself is here: the membership of each group is never written down as something code can use.

I want each group to have a read-only list placed directly after its members. A receiver can then ask whether the list contains the value before it branches. Take a plan type of "3". Today the only route is to compare it with SELF_PLAN and then with "2", get false twice, and remember that no third value exists. With the new list, PLAN_TYPES.contains("3") is false in one step, while "1" and "2" give true. A missing extra arrives as null, and contains(null) on these lists simply returns false, so absence needs no separate branch.

The comment above SYSTEM_PLAN already warns that plan types must be compared as strings. The list follows that rule but does not enforce it, because contains accepts any object. PLAN_TYPES.contains(1) compiles and returns false, since the boxed Integer never equals the string "1". A valid type held as an int would therefore be rejected, which is a quiet mistake, so I say so in the comment on the new list.

The menu codes need the most care, because the same numbers are reused. OperateDelete is 4, while TrainingPlanName is 1 and TrainingPlanIntroduction is 2, the latter two belonging to a different set from the Operate codes. One list of all codes would accept a delete code where a plan section is expected. I therefore keep two lists: OPERATE_CODES.contains(4) is true and PLAN_SHOW_CODES.contains(4) is false. A code of 0, a common default when an int extra is absent, is in neither. I group AdviceForLearner with the two TrainingPlan codes because that is probably how the plan display uses them, and this is worth confirming against that screen.

I considered helper methods that return a fallback for an unknown value. I decide against them because the right fallback probably differs by screen: one may close, another may show a message, and a shared constants type should not choose. Static methods on an interface would also demand a newer language level, which I would have to confirm for this build. Plain arrays would be simpler, but any caller could overwrite an element and they offer no contains. An unmodifiable list over Arrays.asList avoids both problems and needs only standard library imports.

Nothing existing changes name, type or value. The action library screen still reads its extra through ACTIONUNITID, and the action settings screen still takes the length of UPDATE_ACTION_UNIT_TIPS; neither is touched. The lists by themselves reject nothing, so a screen behaves differently only once it consults them. Each list refers to the constants rather than repeating literals, so a changed value follows automatically, though a newly added member must also be put in its list.

A test should pin that every member is accepted by its own list, that null and an unknown string such as "3" are refused, and that 0 is refused by both code lists. It should also check that 4 is accepted as an operation but refused as a plan section, and that trying to add to a list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the prescription screens: string keys for bundle extras, marker values
  * stored under those keys, request codes for activity results and small integer codes for menu
- * choices.
+ * choices. Groups of values that exclude each other also have a read-only list of their members,
+ * so that a receiving screen can recognise a value that does not belong to the group.
  */
 package com.renmera.prescription;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ScriptionCons {
 
@@ -21,6 +26,13 @@
     String FROM_Look_History_PlanAct = "LookHistoryPlanAct";
     String FROM_TEACH_PLAN = "CoachTeachPlanAct";
     /**
+     * Every valid value of FROM. A missing extra (null) or an unknown screen is not contained.
+     */
+    List<String> FROM_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FROM_TRAIN_PLAN,
+            FROM_Look_History_PlanAct,
+            FROM_TEACH_PLAN));
+    /**
      * 区分是否有权限编辑编辑
      */
     String EDIT_STATUS = "edit_status";
@@ -33,6 +45,16 @@
     String TO_APPRAISE = "TO_APPRAISE";
     String TO_EDIT = "TO_EDIT";
     String TO_DELETE = "TO_DELETE";
+    /**
+     * Every valid header action. Check against it before acting, so that a missing or unknown
+     * action is not taken for one of these.
+     */
+    List<String> TO_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TO_LESSON_PLAN,
+            TO_APPOINT,
+            TO_APPRAISE,
+            TO_EDIT,
+            TO_DELETE));
 
 
     String PRESCRIPTION_USER_ID = "prescription_user_id";
@@ -64,6 +86,12 @@
      * not as ints.
      */
     String SYSTEM_PLAN = "2";
+    /**
+     * Every valid plan type. Look up strings only: an int such as 1 is never contained.
+     */
+    List<String> PLAN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SELF_PLAN,
+            SYSTEM_PLAN));
     String TEMPLATE_PAGE_TITLE = "TEMPLATE_PAGE_TITLE";
     String TRAIN_ADD_NAME = "+ 添加训练";
     String TEACH_PLAN_ADD_NAME = "+ 添加课后作业";
@@ -136,5 +164,22 @@
     int TrainingPlanName = 0X1;
     int TrainingPlanIntroduction = 0X2;
 
+    /**
+     * Valid codes of the long-press menu, 1 to 4. Kept apart from PLAN_SHOW_CODES because the
+     * numbers overlap.
+     */
+    List<Integer> OPERATE_CODES = Collections.unmodifiableList(Arrays.asList(
+            OperateShare,
+            OperateEdit,
+            OperateLookLessonPlan,
+            OperateDelete));
+    /**
+     * Valid codes of the parts of a shown plan, 1 to 3.
+     */
+    List<Integer> PLAN_SHOW_CODES = Collections.unmodifiableList(Arrays.asList(
+            TrainingPlanName,
+            TrainingPlanIntroduction,
+            AdviceForLearner));
+
 
 }
